The three methods that turn a combined service type number into text (codes, dbCodes or display messages) cannot produce any: every call ends in an exception, whatever the number. Each should give the matching values of all service types in the number, comma-separated and in declaration order, so screens and exports can show them. Unknown bits are ignored, and null or a number with no known type gives an empty string.

converNumtoCodeString, converNumtoDBCodeString and converNumtoMessageString share the same body. Each creates an empty StringBuilder and returns substring(0, stringBuilder.length() - 1) without appending anything or reading dbCode. The length is always 0, so the end index is always -1 and the call throws StringIndexOutOfBoundsException. What is missing is the step in the middle: walking the constants, picking those whose bit is set, and appending one attribute of each. The final substring only makes sense as trimming a trailing one-character separator, so a delimited list is clearly the intended result.

Take dbCode 6, which is 2 | 4. Under the present lines all three methods throw. Under the new ones converNumtoCodeString gives "MOBILE_WEB,MOBILE_APP", converNumtoDBCodeString gives "2,4", and converNumtoMessageString gives the two display messages joined the same way. For dbCode 0 the present lines throw as well, while the new ones return an empty string, because no constant matches and nothing is joined.

The smallest repair would be to put a loop into each method and keep the trimming. That repeats the same loop three times, and it still fails whenever nothing matches, since trimming an empty builder is exactly what breaks now. I prefer one private helper that takes the attribute to read as a Function and collects values in a StringJoiner, which never leaves a separator to cut off. The three public methods keep their names and signatures and differ only in the field they hand over. Membership goes through valueIn, the enum's own check built on a bitwise AND, so the text and the yes/no answer for a type cannot drift apart. The lambdas and StringJoiner need Java 8, which the project probably targets already, but that is worth confirming in the build settings.

The separator is a choice the present code leaves open, beyond hinting that it is a single character. A comma is the plain option and does not clash with underscores in the codes. Null gets an empty string because the parameter is a boxed Integer and valueIn takes an int, so unboxing would otherwise fail; a type column with no value is a plausible input for a display method. Bits that belong to no constant are skipped: 70, which is 64 | 6, reads the same as 6. PC_WEB is a normal type here, so 1 gives "PC_WEB".

Since every call fails today, no working result changes; only code that relies on catching the exception would notice, which seems unlikely. A test should pin down a single type, a combination such as 6 for all three methods, the declaration order, an unknown bit alongside known ones, and the empty string for both null and 0. It should also check that no result ends in a comma.

@@ -5,6 +5,9 @@
  * constant also carries a code name and a display message.
  */
 package com.syneren.model_home.ui.util;
+
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 /**
  * 枚举--应用服务类型
@@ -31,19 +34,40 @@
         this.message = message;
     }
 
+    /**
+     * 取dbCode包含的全部服务类型的code,逗号分隔,如6返回"MOBILE_WEB,MOBILE_APP"
+     */
     public static String converNumtoCodeString(Integer dbCode){
-        StringBuilder stringBuilder = new StringBuilder();
-        return stringBuilder.substring(0, stringBuilder.length() - 1);
+        return joinMatched(dbCode, item -> item.code);
     }
 
+    /**
+     * 取dbCode包含的全部服务类型的dbCode,逗号分隔,如6返回"2,4"
+     */
     public static String converNumtoDBCodeString(Integer dbCode){
-        StringBuilder stringBuilder = new StringBuilder();
-        return stringBuilder.substring(0, stringBuilder.length() - 1);
+        return joinMatched(dbCode, item -> item.dbCode);
     }
 
+    /**
+     * 取dbCode包含的全部服务类型的message,逗号分隔
+     */
     public static String converNumtoMessageString(Integer dbCode){
-        StringBuilder stringBuilder = new StringBuilder();
-        return stringBuilder.substring(0, stringBuilder.length() - 1);
+        return joinMatched(dbCode, item -> item.message);
+    }
+
+    // Joins one field of every type contained in dbCode, in declaration order and with PC_WEB
+    // included. Unknown bits are ignored; null or no match gives an empty string.
+    private static String joinMatched(Integer dbCode, Function<ServiceTypeEnum, String> field){
+        if(dbCode==null){
+            return "";
+        }
+        StringJoiner joiner = new StringJoiner(",");
+        for (ServiceTypeEnum item : ServiceTypeEnum.values()) {
+            if(valueIn(item, dbCode)){
+                joiner.add(field.apply(item));
+            }
+        }
+        return joiner.toString();
     }
 
     /**
